The bug report test claims that a report with empty fields is not sent, but it only tries to send once too early, with the name written and everything else missing. An app that insists on just one of the missing fields would still pass. The test should show that the name, the email and the message are each required on their own, with everything else in place, and that a report with nothing written is held back too. A refused report should also keep what the user has already written, so that it can be completed and sent.

The class comment promises that a report with empty fields is not sent. The evidence for that is thin: the test writes the name, taps imgbtn_send_mail, and checks that ActivityReportBug is still the current activity and that the size of feedbacks still equals before. At that moment the email, the message and the picture are all missing together, so the refusal says nothing about which of them caused it. Straight afterwards the email and the message are written, and the next tap on send comes only once the picture is attached as well.

The gap shows with a concrete case. Suppose the page only checked that edt_message is not empty. With the name alone written, the message is "", so the send is refused and the present check passes. Later all is filled in, the report goes out, and that passes too. A report with no name or no email would be accepted by such a page, and this test would never notice.

I want each field to be the only thing missing when send is tapped. The place for that is after the picture's name IMG_0002.png has appeared among the texts and before the final send. For edt_name, edt_email and edt_message in turn, I remember the text, empty the field, tap send, expect a refusal and write the text back. With the imagined page above, the first round empties edt_name, the page moves on to FeedbackSendActivity, and the check fails with the words "without edt_name". With a page that requires all three, every round stays on ActivityReportBug and the count stays at before.

A separate test method that starts the app again and fills in the form would be the obvious alternative. It would have to repeat the walk to the report page, and without the picture a refusal could be blamed on the missing attachment instead of the field. Staying in the existing scenario avoids that ambiguity. The final send then acts as the counterpart: the same report, with its fields restored, does go through, so each earlier refusal can only come from the one field that was empty.

The empty form deserves a try as well, because it is what a user gets by tapping send immediately on arrival. I put it right after the check for "Tell us what went wrong", before the name is written. The existing name-only attempt remains, with the same two conditions and the same comparison against before, the count taken at the start and not a fresh one taken just ahead of each tap. That way a report that slipped out earlier cannot be absorbed into the baseline.

A refusal that wiped the form would be nearly as bad as a wrong send, so I also compare the three texts before and after the tap. For the round that empties edt_email, the list has "" in second place and the written name and message around it, and it must read the same after the refusal. These conditions belong together at every attempt, which is why one shared check carries them, with a short description of the state as its failure message. The description matters inside a loop, where a bare mismatch would not tell which field was at fault.

For emptying a field I set the text through TextView, which the file already uses for casts, and I do not hand an empty string to app.type. How that driver treats an empty value is something I would have to check first, while setText("") is plain platform behaviour. Writing the text back goes through app.type, as the form is filled in today. After the loop I compare all three fields with what they held before it, so a faulty restore shows up there and not as a puzzling failure further on.

The class comment should say what is now pinned: any one empty field holds the report back, and the report stays as written. Whether the page really requires all three fields is what the sharpened test decides; its present comment suggests so, and if one turns out to be optional, the failure names it. I leave fields holding only spaces alone, since nothing here says how the app should treat them.

@@ -27,7 +27,8 @@
 /**
  * Rating the app under five stars leads to the feedback choices and a bug report, which the
  * server keeps for the town (data.json "feedbacks") with a picture from the phone's gallery; a
- * report with empty fields is not sent. Native graphics give the options' boxes their pixels.
+ * report with any one of its fields empty is not sent and stays as written, to be completed.
+ * Native graphics give the options' boxes their pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,10 @@
             app.tap("Next");
             assertEquals("ActivityReportBug", app.current().getClass().getSimpleName());
             assertTrue(app.texts().toString(), app.texts().contains("Tell us what went wrong"));
+            assertNotSent("nothing written", app, feedbacks, before);
 
             app.type("edt_name", "Anna Rossi");
-            app.tap("imgbtn_send_mail");
-            assertEquals("ActivityReportBug", app.current().getClass().getSimpleName());
-            assertEquals(before, feedbacks.size());
+            assertNotSent("only the name written", app, feedbacks, before);
 
             app.type("edt_email", "anna.rossi@example.com");
             app.type("edt_message", "La mappa non si apre");
@@ -71,6 +71,15 @@
             app.tap("imgbtn_add_attachment");
             app.answer("IMG_0002.png");
             assertTrue(app.texts().toString(), app.texts().contains("IMG_0002.png"));
+            // with all the rest in place, each field alone holds the report back while it is empty
+            List<String> complete = fields(app);
+            for (String field : List.of("edt_name", "edt_email", "edt_message")) {
+                String written = text(app, field);
+                ((TextView) app.view(field)).setText("");
+                assertNotSent("without " + field, app, feedbacks, before);
+                app.type(field, written);
+            }
+            assertEquals(complete, fields(app));
             app.tap("imgbtn_send_mail");
             assertEquals("FeedbackSendActivity", app.current().getClass().getSimpleName());
             assertTrue(app.texts().toString(), app.texts().contains("Thank you: your report has been sent."));
@@ -87,6 +96,28 @@
         }
     }
 
+    /**
+     * Taps the send button and checks that the report is held back: its page stays in front with
+     * the same texts in its fields, and the server keeps nothing new.
+     */
+    private static void assertNotSent(String state, AppDriver app, JsonArray feedbacks, int before) {
+        List<String> written = fields(app);
+        app.tap("imgbtn_send_mail");
+        assertEquals(state, "ActivityReportBug", app.current().getClass().getSimpleName());
+        assertEquals(state, before, feedbacks.size());
+        assertEquals(state, written, fields(app));
+    }
+
+    /** The texts in the report's name, email and message fields, in that order. */
+    private static List<String> fields(AppDriver app) {
+        return List.of(text(app, "edt_name"), text(app, "edt_email"), text(app, "edt_message"));
+    }
+
+    /** The text in one field of the report. */
+    private static String text(AppDriver app, String field) {
+        return ((TextView) app.view(field)).getText().toString();
+    }
+
     /** The colour in the middle of the option's box. */
     private static int box(AppDriver app, String option) {
         BitmapDrawable box = (BitmapDrawable) app.view("container_" + option).getBackground();
